Taking a backup from Quick Actions silently writes over any earlier backup that has the same name. The naming dialog offers today's date as the default, so a second backup on the same day, or any name reused by mistake, quietly replaces the older file with no warning. When the chosen name is already taken, the user should be asked first. They should be able to replace the old backup, keep both by saving the new one under a free numbered name, or go back and type a different name. Backups are only useful if old ones are not lost by accident.

Today the backup flow is a single dialog. backupAndSend builds an EditText, fills it with the first ten characters of the current Timestamp (the yyyy-mm-dd part, or "Backup" if that throws), and shows it in an AlertDialog. The confirming button, the one labelled with R.string.dialog6, loads the student with Storage.loadStudent, calls Storage.export(s, "/Grades/", name + ".p"), shows the success toast and hands the same name to loadChooser. Nothing between the typed name and the export ever looks at what is already in the folder.

That is the gap. Because the default name is the date, two backups on the same day both arrive as, say, "2024-05-03". The second one goes to the same path as the first. Storage.export probably just writes the file, replacing what is there. The user gets "Backup completed successfully" either way and never learns that the earlier backup is gone. The same happens whenever someone types a name they used before.

The fix belongs right after the user confirms a name and before anything is written. If a backup file with that name exists, a second dialog should ask what to do. If no such file exists, the flow must be exactly what it is today: load, export, toast, chooser, with the same texts and in the same order.

To check for the file I need its path. loadChooser already builds it by hand as Environment.getExternalStorageDirectory() + "/Grades/" + name + ".p", and its comment says this matches the folder and extension given to Storage.export. So Storage.export probably writes under the external storage directory as well. Rather than build that string a second time, I pull it into one private helper, backupPath(name). I use it both for the existence check, through java.io.File, and for the chooser's stream URI. loadChooser keeps "file://" + the same string inside Uri.parse, so the URI it sends is character for character what it sends now. I considered switching to Uri.fromFile while I was there, but that encodes the path differently. Nothing in the task asks for it, so I leave it.

The load-export-chooser sequence now has to run from more than one place: straight from the naming dialog, from "Replace", and from "Keep Both". So it moves out of the anonymous listener into a private runBackup(name). The try/catch, the two toasts and their exact texts move with it unchanged, together with the comment about export and chooser sharing the name, reworded to fit. The naming dialog's listener reads the text once into name. It calls confirmReplace(name) when new File(backupPath(name)).exists() is true and runBackup(name) otherwise.

confirmReplace shows a non-cancelable dialog whose message names the existing backup. It has three buttons. "Replace" calls runBackup with the same name, which is what happens today but is now a deliberate choice. "Keep Both" calls runBackup with a numbered name. "Rename" reopens the naming dialog, prefilled with what the user typed, so they can change it. I use literal button labels because this file already uses literal strings for its dialog message and toasts, and I am not adding resources here. I considered a plain yes/no confirmation, but then "no" would leave the user with nothing except starting over. "Keep Both" covers the common case of a second backup on the same day with a single tap.

For the numbered name I append a hyphen and a counter, starting at 2, and step up until no file exists. The result is "2024-05-03-2", then "2024-05-03-3", and so on. I avoid the "name (2)" style on purpose. The stream URI is built with Uri.parse on a raw path, so spaces or parentheses in a name I generate myself would be asking for trouble. A hyphen fits the date-shaped default naturally. The loop ends because the folder holds a finite number of files.

Reopening the naming dialog needs a way to preset its text. backupAndSend takes no arguments and is private, so I keep the no-argument version as a thin wrapper that passes null. The real work goes into backupAndSend(String presetName). After the date default is worked out, a non-null presetName takes its place before edit.setText. onBackupClick keeps calling backupAndSend(), and the subclass that extends this activity as a utilities tab inherits onBackupClick unchanged. Nothing public changes its signature. The cancel button of the naming dialog keeps its getParent() check, so in tab use the screen still stays open.

Here is a concrete case. Suppose 2024-05-03.p already exists in /Grades/ and the user accepts the default "2024-05-03". Today the export goes straight to 2024-05-03.p, the success toast appears and the chooser opens with subject "Grades Backup: 2024-05-03". The old file is overwritten without a word. With the new lines the prompt appears first with the message A backup named "2024-05-03" already exists. Choosing "Keep Both" exports 2024-05-03-2.p if that name is free. The chooser then opens with subject "Grades Backup: 2024-05-03-2" and a stream URI ending in /Grades/2024-05-03-2.p, so the old file is left alone.

A second case: the user types "term1" and no term1.p exists. The check returns false, runBackup("term1") runs, and the export, the toast and the chooser are all as they are today. The extra dialog only appears when there really is something to lose.

Some edge cases need thought. If external storage cannot be read, File.exists returns false, so the flow falls back to today's behaviour rather than blocking the backup. A blank name checks for a file literally named ".p". That case is unusual and is handled the same way as any other name, not invented into a new rule. A name with a slash in it resolves to a nested path, which probably does not exist, so again it behaves as today. I am not adding name validation, because that is a separate concern. "Rename" passes back exactly what was typed, untrimmed, so the user sees their own text.

Comments must stay true. The header comment at the top of the class describes the confirm step as loading and exporting. I add a sentence there about the replace, keep both or rename prompt. The comment above the stream URI in loadChooser now points at the shared path helper instead of describing a hand-built string. The new methods get short comments in the file's style.

A test in the existing Quick_Action test should pin down four things. With no existing file, confirming the name exports immediately and shows no second dialog. With an existing file, the second dialog appears and nothing is exported until a button is pressed. "Keep Both" picks the "-2" suffix, and "-3" when "-2" is also taken, and the chooser subject carries that name. "Rename" reopens the naming dialog with the typed text rather than the date.

@@ -2,7 +2,8 @@
  * Quick actions menu. Each shortcut button opens another screen and closes this one, and the
  * backup button opens a naming dialog. Confirming a backup loads the student and exports it
  * through Storage under /Grades/ with a .p extension. It then hands a file path built from the
- * same name to a send chooser in loadChooser.
+ * same name to a send chooser in loadChooser. When a backup of that name already exists, the
+ * user first chooses to replace it, keep both under a numbered name, or rename.
  */
 package com.altatro.grades;
 
@@ -24,6 +25,7 @@
 import com.altatro.grades.school.Student;
 import com.altatro.grades.util.Storage;
 
+import java.io.File;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -83,6 +85,14 @@
 	}
 	
 	private void backupAndSend() {
+		backupAndSend(null);
+	}
+
+	/**
+	 * Shows the naming dialog. A non-null presetName fills the field instead of the date default,
+	 * which is how the replace prompt sends the user back to pick another name.
+	 */
+	private void backupAndSend(String presetName) {
 		final EditText edit = new EditText(this);
 		// The name field has a fixed width of 350 pixels and is centered by the container built
 		// below.
@@ -99,6 +109,8 @@
 			timeS = time.toString().substring(0, 10);
 		} catch (Exception e) {
 		}
+		// A name handed back from the replace prompt takes the place of the date default.
+		if (presetName != null) timeS = presetName;
 		edit.setText(timeS);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,17 +119,12 @@
 		.setNegativeButton(getResources().getString(R.string.dialog6),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Student s;
-				try {
-					s = Storage.loadStudent();
-					// Export and the chooser both use the same typed name, so the chooser is given
-					// the path built from it. Any exception from loading or exporting shows an
-					// error toast and skips the chooser.
-					Storage.export(s, "/Grades/", edit.getText().toString() + ".p");
-					toast("Backup completed successfully");
-					loadChooser(edit.getText().toString());
-				} catch (Exception e) {
-					toast("There was an error creating the backup.");
+				String name = edit.getText().toString();
+				// An existing backup of the same name is only written over once the user agrees.
+				if (new File(backupPath(name)).exists()) {
+					confirmReplace(name);
+				} else {
+					runBackup(name);
 				}
 			}
 		}).setPositiveButton(getResources().getString(R.string.dialog3),
@@ -138,13 +145,81 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Loads the student, exports it as name.p under /Grades/ and offers it to the send chooser.
+	 */
+	private void runBackup(String name) {
+		Student s;
+		try {
+			s = Storage.loadStudent();
+			// Export and the chooser both use the same name, so the chooser is given the path
+			// built from it. Any exception from loading or exporting shows an error toast and
+			// skips the chooser.
+			Storage.export(s, "/Grades/", name + ".p");
+			toast("Backup completed successfully");
+			loadChooser(name);
+		} catch (Exception e) {
+			toast("There was an error creating the backup.");
+		}
+	}
+
+	/**
+	 * Asked when a backup with the chosen name already exists. Replace writes over it, Keep Both
+	 * saves under the first free numbered name, and Rename reopens the naming dialog with the
+	 * name as typed.
+	 */
+	private void confirmReplace(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A backup named \"" + name + "\" already exists.")
+		.setCancelable(false)
+		.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				runBackup(name);
+			}
+		}).setNeutralButton("Keep Both",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				runBackup(uniqueName(name));
+			}
+		}).setNegativeButton("Rename",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				backupAndSend(name);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the first of name-2, name-3, ... that has no backup file yet. A hyphen keeps the
+	 * name free of spaces and brackets, since it ends up in the chooser's stream URI.
+	 */
+	private String uniqueName(String name) {
+		int n = 2;
+		String candidate = name + "-" + n;
+		while (new File(backupPath(candidate)).exists()) {
+			n++;
+			candidate = name + "-" + n;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Full path of the backup file for a name: the external storage directory, /Grades/, the name
+	 * and .p. These match the folder and extension passed to Storage.export.
+	 */
+	private String backupPath(String name) {
+		return Environment.getExternalStorageDirectory() + "/Grades/" + name + ".p";
+	}
+
 	public void loadChooser(String name) {
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Grades Backup: " + name);
-			// The stream URI is built by hand from the external storage directory, /Grades/, the
-			// name and .p. These match the folder and extension passed to Storage.export.
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" + Environment.getExternalStorageDirectory() + "/Grades/" + name + ".p"));
+			// The stream URI points at backupPath for the name, the same file that runBackup
+			// exports and that the replace check looks for.
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" + backupPath(name)));
 			sendIntent.setType("text/plain");
 			// Any exception while building or starting the chooser shows a toast instead.
 			startActivity(Intent.createChooser(sendIntent, "Send backup..."));
